When the comment row layout drifts from the slot tables this binding relies on, construction fails with unhelpful errors. A view of the wrong type gives a bare ClassCastException that does not say which field or slot is involved. A missing view only fails later, as a NullPointerException at whichever setTag or postPreview call touches it first. Passing a non-Comment to the comment variable, or an unexpected object for the included post card, fails the same way. Every such failure should name the slot or variable, the field and the expected type. A type mismatch should stay a ClassCastException.

The three-argument constructor hands the array from mapBindings straight into the superclass constructor through fifteen plain casts, such as (CustomTextView) bindings[5] and (PostCardBinding) bindings[9]. It then casts slots 0, 1 and 2 into mboundView0, mboundView1 and mboundView2. The comment above the super call says openly that a mismatch throws ClassCastException. The comment beside sViewsWithIds warns that the table and the casts have to change together. So the coupling between the layout, the two static tables and these casts is already known to be fragile. What is missing is any help when it breaks.

A plain cast fails in one of two ways. If the slot holds a view of another class, the JVM message names the two classes. It does not name the slot or the field, and several slots share a type: six CustomTextViews and three LinearLayouts. Reading "TextView cannot be cast to CustomTextView" does not tell me whether commentCountButton, timeTxt or userNameTxt is the broken one. If the slot is null, the cast succeeds silently. The failure moves to the first use of the field. For commentCountButton that is the setTag(null) right after super. For postPreview it is probably the postPreview.invalidateAll() call inside invalidateAll, since setContainedBinding most likely just ignores null. Either way the stack trace points at a line that has nothing to do with the real cause.

I want every read from the array to go through one static helper, slot. It takes the array, the index, the expected Class, a field name for the message, and a flag saying whether a null is acceptable. It has to be static, because the first fifteen reads happen inside the super(...) argument list, where no instance method can run. Using Class.isInstance and Class.cast keeps the return type generic, so each call site still produces the exact type the superclass constructor expects, with no extra casts.

The helper checks three things in order. First, an index past the end of the array is reported as an IllegalArgumentException that gives the array length, the field and the slot. Today that is a bare ArrayIndexOutOfBoundsException. The two-argument constructor always asks mapBindings for 18 entries, so this can only happen when someone calls the three-argument constructor with a short array. Second, a null in a required slot becomes an IllegalStateException naming the field, the slot and the expected type. Third, a value of the wrong class is still a ClassCastException, now with a message carrying the slot number, the field name, the actual class and the expected class.

I keep ClassCastException for the type case deliberately. Anyone already catching it around inflation keeps working, and the comment above super only needs to describe the better message, not a different exception.

Which slots count as required follows from what the constructor does with them. Slots 3 to 8 are userTick, userNameTxt, commentCountButton, timeTxt, pbStory and userImage. The constructor calls setTag(null) on each of them, so a null there already crashes today. Slot 9 is postPreview, which invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings all dereference. Slots 0, 1 and 2 get setTag(null) right after being read. All of these are marked required.

Slots 10 to 17 are mainLayout, layoutLike, commentText, optionLL, replyButton, replyCommentListView, shoMoreRepliesLl and shoMoreRepliesTextView. This class never dereferences them. For those I only check the type and let null through, exactly as the cast does now. Turning a currently harmless null into a construction failure would change behaviour that the task does not ask about.

I considered one wrapping try/catch around the whole constructor body instead. But a catch cannot reach the super(...) arguments. It also could not tell which of the six CustomTextView casts failed, so it would not add the one piece of information that matters.

For the field names in the messages I use the names the binding already exposes. For slots 3 to 9 these are the names used in the constructor and in executeBindings. For slots 10 to 17 they are the R.id names from sViewsWithIds. The order of arguments to super stays the same, so the superclass receives the same objects in the same positions whenever the layout is correct.

Two other casts have the same weakness. setVariable casts any object passed for variable id 7 to Comment. A caller that passes the wrong model gets a ClassCastException thrown from the middle of setVariable, with no mention of which variable was being set. I add a check before setComment. It throws ClassCastException with "variable 7 (comment)", the expected class and the actual class. A null still passes through to setComment as before, because a null comment is a supported state that executeBindings handles with its defaults.

onFieldChange casts the object for local field 0 to PostCardBinding. I guard it the same way, letting null through as the cast does today, since onItemLayoutChanged never touches its PostCardBinding argument. Both of these keep the exception type and only add context.

The static-block comment talks about "the casts below". The comment above super says construction "throws ClassCastException". Both need new wording so they describe slot and the named failures. The sIncludes and sViewsWithIds tables themselves stay the same, as does everything in executeBindings.

Two concrete cases. In the first, slot 5 holds a plain AppCompatTextView. Today the cast throws "AppCompatTextView cannot be cast to CustomTextView" from the super line. With the helper it throws a ClassCastException reading "comment item slot 5 (commentCountButton) holds …AppCompatTextView but …CustomTextView is expected". In the second, the include for item_post_in_comment_layout is missing, so slot 9 is null. Today construction gets through super and setContainedBinding, then probably dies with a NullPointerException inside invalidateAll. With the helper it stops in the super arguments with an IllegalStateException saying the layout has no view for postPreview in slot 9 and that a PostCardBinding is expected.

Tests should pin down these behaviours. A correct 18-entry array builds exactly as before. Any of slots 0 to 9 set to null gives IllegalStateException with that field's name. Any of slots 10 to 17 set to null is still accepted. A wrong class in any slot gives ClassCastException naming the slot. A 17-entry array gives IllegalArgumentException mentioning 17 slots. setVariable(7, "text") throws ClassCastException naming comment. setVariable(7, null) and setVariable with any other id behave as they do today.

@@ -61,7 +61,8 @@
         // as postPreview.
         includedLayouts.setIncludes(index, new String[]{name}, new int[]{9}, new int[]{layout});
         // Views with IDs but no bound values get the fixed slots 10 to 17; the constructor reads
-        // the same slot numbers back, so this table and the casts below must change together.
+        // the same slot numbers back through slot(), so this table and those reads must change
+        // together. A mismatch is reported with the slot number and field name.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.mainLayout, 10);
         sViewsWithIds.put(R.id.layoutLike, 11);
@@ -81,34 +82,35 @@
 
     public CommentItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 is the count of observed local fields; postPreview is observed as local field 0,
-        // which onFieldChange handles. Each cast must match the view type in that slot of the
-        // layout, or construction throws ClassCastException.
-        super(bindingComponent, root, 1, (CustomTextView) bindings[5],
-                (CustomTextView) bindings[12],
-                (PostCardBinding) bindings[9],
-                (FrameLayout) bindings[11],
-                (LinearLayout) bindings[10],
-                (LinearLayout) bindings[13],
-                (CircularProgressBar) bindings[7],
-                (CustomTextView) bindings[14],
-                (RecyclerView) bindings[15],
-                (LinearLayout) bindings[16],
-                (CustomTextView) bindings[17],
-                (CustomTextView) bindings[6],
-                (CircleImageView) bindings[8],
-                (CustomTextView) bindings[4],
-                (ImageView) bindings[3]
+        // which onFieldChange handles. Each slot is read through slot(): a view of the wrong type
+        // throws ClassCastException naming the slot and field, and a missing view that this
+        // binding writes to throws IllegalStateException here instead of failing later.
+        super(bindingComponent, root, 1, slot(bindings, 5, CustomTextView.class, "commentCountButton", true),
+                slot(bindings, 12, CustomTextView.class, "commentText", false),
+                slot(bindings, 9, PostCardBinding.class, "postPreview", true),
+                slot(bindings, 11, FrameLayout.class, "layoutLike", false),
+                slot(bindings, 10, LinearLayout.class, "mainLayout", false),
+                slot(bindings, 13, LinearLayout.class, "optionLL", false),
+                slot(bindings, 7, CircularProgressBar.class, "pbStory", true),
+                slot(bindings, 14, CustomTextView.class, "replyButton", false),
+                slot(bindings, 15, RecyclerView.class, "replyCommentListView", false),
+                slot(bindings, 16, LinearLayout.class, "shoMoreRepliesLl", false),
+                slot(bindings, 17, CustomTextView.class, "shoMoreRepliesTextView", false),
+                slot(bindings, 6, CustomTextView.class, "timeTxt", true),
+                slot(bindings, 8, CircleImageView.class, "userImage", true),
+                slot(bindings, 4, CustomTextView.class, "userNameTxt", true),
+                slot(bindings, 3, ImageView.class, "userTick", true)
         );
         this.commentCountButton.setTag(null);
         setContainedBinding(this.postPreview);
         // -1 sets every bit, and invalidateAll below then replaces it with 4, so the first
         // executeBindings fills every view.
         this.mDirtyFlags = -1L;
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = slot(bindings, 0, LinearLayout.class, "mboundView0", true);
         this.mboundView0.setTag(null);
-        this.mboundView1 = (AppCompatImageView) bindings[1];
+        this.mboundView1 = slot(bindings, 1, AppCompatImageView.class, "mboundView1", true);
         this.mboundView1.setTag(null);
-        this.mboundView2 = (LinearLayout) bindings[2];
+        this.mboundView2 = slot(bindings, 2, LinearLayout.class, "mboundView2", true);
         this.mboundView2.setTag(null);
         this.pbStory.setTag(null);
         this.timeTxt.setTag(null);
@@ -155,6 +157,10 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (7 == variableId) {
+            if (variable != null && !(variable instanceof Comment)) {
+                throw new ClassCastException("variable 7 (comment) expects " + Comment.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setComment((Comment) variable);
         } else {
             variableSet = false;
@@ -172,6 +178,10 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
+                if (object != null && !(object instanceof PostCardBinding)) {
+                    throw new ClassCastException("local field 0 (postPreview) expects "
+                            + PostCardBinding.class.getName() + " but got " + object.getClass().getName());
+                }
                 return onItemLayoutChanged((PostCardBinding) object, fieldId);
         }
         return false;
@@ -306,4 +316,30 @@
         ViewDataBinding.executeBindingsOn(this.postPreview);
     }
 
+    /**
+     * Reads one entry of the array built by mapBindings and checks it against the type the layout
+     * is expected to put there. A slot past the end of the array, a required slot that is null,
+     * or a slot holding another type fails here with the slot number and field name, so a layout
+     * that has drifted from sIncludes and sViewsWithIds is reported at construction.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        if (index >= bindings.length) {
+            throw new IllegalArgumentException("comment item bindings hold " + bindings.length
+                    + " slots but " + name + " is read from slot " + index);
+        }
+        Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("comment item layout has no view for " + name
+                        + " in slot " + index + "; expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("comment item slot " + index + " (" + name + ") holds "
+                    + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
 }
